Several checkout tests take whichever order stands first in the unpaid list for the one they have just placed, and ignore the order the pay page was opened for. The tests that expect no order only compare how many are waiting. A pay page opened for the wrong order, one submission that places two orders, or a changed list of the same length would pass unnoticed. Each test should check the order it placed, confirm that nothing else was added or lost, and also cover checkout while an earlier order still waits unpaid.

The weakness is in how these tests decide which order they are looking at. After submitting, three of them wait for AggregatePaymentActivity to start, discard what AppTesting.started gives back, and then read unpaidOrders().get(0). The only link between the submission and the order being checked is the assumption that the newest order heads the list. The intent that opens the pay page carries the order's number under "orderNo", and those three tests never look at it.

The price check on the order of three goods shows what this lets through. Suppose A already waits at ¥12.50, and the submission creates B at ¥42.50 but opens the pay page for A. The present lines see an AggregatePaymentActivity start, read B at the head of the list, compare "¥42.50" with "¥42.50" and pass. The user would be asked to pay for A. With the new lines the number taken from the intent is A, which is among the numbers noted before the submission, so the test fails and its message names A.

A double submission slips through in the same way. If one tap creates both B and C at ¥42.50, the first entry still has the right price and the present check is satisfied. The new helper takes the placed number out of the list and compares what is left with what was there before. Starting from [A], the list becomes [C, B, A]. With B placed, [C, A] remains, which does not equal [A].

The tests that expect no order have a milder form of the same problem. They keep unpaidOrders().size() and compare it afterwards. A list that goes from [A] to [B] has size 1 both times, so the assertion holds although an order was placed and another vanished. The list is also requested with "1" and "20", which are probably the page and its size, so a count would stop growing once that many orders wait. Comparing the order numbers themselves closes the first gap and narrows the second.

So I want a single notion of the order just placed, resting on the number the pay page receives. unpaidOrderNos gives the numbers in the order the list has them, unpaidOrder finds one entry by its number, newOrder judges a submission from the numbers noted beforehand and the pay route, and placeOrder presses the submit button and does the rest. The tests that only care about the resulting order then need one call.

I considered adding an assertEquals on the order number beside each get(0). That catches the wrong pay page, but it ties every test to the list's ordering and still says nothing about a second order. It also repeats the same fragile lines in each test. Keeping the judgement in one helper means every submission is held to the same standard.

The ordering is still something the first test checks today, since it compares the first entry's number with the one in the intent. I must not lose that. It stays there as an explicit assertion that the placed order heads the list, while the other tests stop depending on it. The total of ¥37.00 is still checked right after, now on the order found by its number.

That first test submits with AppTesting.touch on the button's words rather than performClick on tvNewSumbitOrder. I keep it so, because a touch on the shown button is a stronger check than a click on the view. It therefore notes the numbers itself and calls newOrder with its route, which it also needs later to build the pay page. This is the reason for having newOrder separate from placeOrder.

In newOrder the check that the number was not waiting before is strictly covered by the later comparison. If the route names A and the list is still [A], removing A leaves an empty list, which differs from [A]. I keep the separate assertion because its message says directly what went wrong. A route without a number also fails, since a null is not found in the list.

The two tests that look up the delivery address use the entry's orderId to ask for the order's detail. With get(0) they could be reading the address of an order other than the one the pay page is about. Taking the orderId from placeOrder's result keeps the address assertions exactly as they are and makes them speak of the right order.

None of the changed tests places an order while another one from the same test is waiting, which is exactly where taking the first entry is risky. I want a test that places two orders in a row, one of ¥37.00 and one of ¥42.50, and checks that both wait under different numbers with their own prices. It then opens the pay page with the first order's route and expects ¥37.00 there. A pay page that simply took the newest order would show ¥42.50 and fail.

The refusal for a missing address deserves the same treatment. With one order already placed, I delete the address, submit again, wait for the same message as the existing refusal test and compare the numbers. The waiting order must still be there at ¥37.00. Under a size check, a refusal that replaced the waiting order would go unnoticed.

Submitting twice in one test brings one practical concern. The page may ignore presses that follow each other too closely, and I have not confirmed whether it does. I let the main looper run on for two seconds between the submissions with ShadowLooper.idleMainLooper, which the class already uses. A person filling a second order would take at least that long, so this does not hide anything a user would meet.

The comparison assumes the orders already waiting keep their relative order when a new one arrives and that fewer than a full page of them wait. Both probably hold for the test backend, and if either stops holding the tests fail loudly instead of passing quietly. What the tests now pin down is that one submission adds one order, that the pay page is opened for that order, and that a refused or unconfirmed one leaves the list as it was. Nothing outside the tests needs to change for this.

@@ -112,6 +112,41 @@
         return api().getOrderList("1", "", "1", "20", "").blockingFirst().model.orderList;
     }
 
+    /** The numbers of the unpaid orders, in the list's order. */
+    private static List<String> unpaidOrderNos() {
+        List<String> numbers = new ArrayList<>();
+        for (MyorderlistBean.OrderListBean order : unpaidOrders()) numbers.add(order.orderNo);
+        return numbers;
+    }
+
+    /** The unpaid order of this number, wherever it stands in the list. */
+    private static MyorderlistBean.OrderListBean unpaidOrder(String orderNo) {
+        for (MyorderlistBean.OrderListBean order : unpaidOrders()) {
+            if (orderNo.equals(order.orderNo)) return order;
+        }
+        throw new AssertionError("no unpaid order " + orderNo);
+    }
+
+    /**
+     * The order the pay page was opened for: it was not waiting before, and it is the only one
+     * that came to those that were.
+     */
+    private static MyorderlistBean.OrderListBean newOrder(List<String> before, Intent payRoute) {
+        String orderNo = payRoute.getStringExtra("orderNo");
+        assertFalse("waiting already: " + orderNo, before.contains(orderNo));
+        List<String> others = unpaidOrderNos();
+        assertTrue(orderNo + " not in " + others, others.remove(orderNo));
+        assertEquals(before, others);
+        return unpaidOrder(orderNo);
+    }
+
+    /** Submits the order page and gives the one order that this placed. */
+    private static MyorderlistBean.OrderListBean placeOrder(SubmitOrderActivity page) {
+        List<String> before = unpaidOrderNos();
+        page.findViewById(R.id.tvNewSumbitOrder).performClick();
+        return newOrder(before, AppTesting.started(AggregatePaymentActivity.class));
+    }
+
     @Test
     public void orderPageShowsTheTotalAndThePlacedOrderWaitsUnpaidOnThePayPage() {
         SubmitOrderActivity page = openOrderPage();
@@ -126,10 +161,12 @@
         // A goods with no voucher: no 抵用 block, and no tick outside it.
         assertFalse(page.findViewById(R.id.clCashIn).isShown() || page.findViewById(R.id.ivCashInStatus).isShown());
 
+        List<String> before = unpaidOrderNos();
         AppTesting.touch(AppTesting.find(page.getWindow().getDecorView(), "提交订单"));
         Intent payRoute = AppTesting.started(AggregatePaymentActivity.class);
-        MyorderlistBean.OrderListBean order = unpaidOrders().get(0);
-        assertEquals(order.orderNo, payRoute.getStringExtra("orderNo"));
+        MyorderlistBean.OrderListBean order = newOrder(before, payRoute);
+        // The order just placed heads the list.
+        assertEquals(order.orderNo, unpaidOrders().get(0).orderNo);
         assertEquals("¥37.00", order.orderPriceStr);
 
         AggregatePaymentActivity pay = Robolectric.buildActivity(AggregatePaymentActivity.class, payRoute).setup().get();
@@ -165,7 +202,7 @@
     public void payingWithHotBalanceIsConfirmedBeforeTheOrderIsPlaced() {
         // buyType "1": the user's 500.00 爆品金 at shop 101 pays what the goods' hot row states (2 x 3.00) of
         // the goods (2 x 18.50), cash the rest; the rider is free.
-        int before = unpaidOrders().size();
+        List<String> before = unpaidOrderNos();
         SubmitOrderActivity page = openOrderPage("1");
         page.findViewById(R.id.tvNewSumbitOrder).performClick();
         AppTesting.await(() -> page.getSupportFragmentManager().findFragmentByTag("PayTipsDialog") != null
@@ -176,20 +213,58 @@
         assertEquals("¥31.00", AppTesting.text(dialog, R.id.tvActuallyPaidPrice));
         // Nothing is ordered until the user confirms.
         assertNull(shadowOf(app).peekNextStartedActivity());
-        assertEquals(before, unpaidOrders().size());
+        assertEquals(before, unpaidOrderNos());
     }
 
     @Test
     public void withoutADeliveryAddressTheOrderIsRefusedAndNoPayPageOpens() {
         api().deleteAddress(AppSession.cusmallToken, "a1").blockingFirst();
-        int before = unpaidOrders().size();
+        List<String> before = unpaidOrderNos();
         SubmitOrderActivity page = openOrderPage();
         assertEquals(View.VISIBLE, page.findViewById(R.id.tvRiderAddressHint).getVisibility());
 
         page.findViewById(R.id.tvNewSumbitOrder).performClick();
         AppTesting.await(() -> "请选择收货地址".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(app).peekNextStartedActivity());
-        assertEquals(before, unpaidOrders().size());
+        assertEquals(before, unpaidOrderNos());
+    }
+
+    @Test
+    public void aRefusedOrderLeavesTheOneAlreadyWaitingAsItIs() {
+        MyorderlistBean.OrderListBean waiting = placeOrder(openOrderPage());
+        List<String> before = unpaidOrderNos();
+        // The user takes a moment before ordering again, the address gone by then.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        api().deleteAddress(AppSession.cusmallToken, "a1").blockingFirst();
+        SubmitOrderActivity page = openOrderPage();
+        page.findViewById(R.id.tvNewSumbitOrder).performClick();
+        AppTesting.await(() -> "请选择收货地址".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, unpaidOrderNos());
+        assertEquals("¥37.00", unpaidOrder(waiting.orderNo).orderPriceStr);
+    }
+
+    @Test
+    public void twoOrdersPlacedInARowEachWaitAtTheirOwnPrice() {
+        SubmitOrderActivity page = openOrderPage();
+        List<String> before = unpaidOrderNos();
+        page.findViewById(R.id.tvNewSumbitOrder).performClick();
+        Intent firstRoute = AppTesting.started(AggregatePaymentActivity.class);
+        MyorderlistBean.OrderListBean first = newOrder(before, firstRoute);
+
+        // The user takes a moment before ordering other goods: three at 12.50 with a 5.00 fee.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Map<String, Object> request = new HashMap<>();
+        request.put("goodsId", "g602");
+        request.put("buyCount", "3");
+        request.put("deliveryType", "2");
+        MyorderlistBean.OrderListBean second = placeOrder(openOrderPage(request));
+
+        assertNotEquals(first.orderNo, second.orderNo);
+        assertEquals("¥37.00", unpaidOrder(first.orderNo).orderPriceStr);
+        assertEquals("¥42.50", unpaidOrder(second.orderNo).orderPriceStr);
+        // The first order's pay page still asks for the first order's price.
+        AggregatePaymentActivity pay = Robolectric.buildActivity(AggregatePaymentActivity.class, firstRoute).setup().get();
+        AppTesting.await(() -> "¥37.00".equals(AppTesting.text(pay, R.id.tvPayPrice)));
     }
 
     @Test
@@ -231,9 +306,7 @@
         assertEquals("42.50", AppTesting.text(page, R.id.tvHotProductTotlePrice));
         // A shop of no chain: nothing to send the order to instead, so no switch.
         assertFalse(page.findViewById(R.id.toggle_btn).isShown());
-        page.findViewById(R.id.tvNewSumbitOrder).performClick();
-        AppTesting.started(AggregatePaymentActivity.class);
-        assertEquals("¥42.50", unpaidOrders().get(0).orderPriceStr);
+        assertEquals("¥42.50", placeOrder(page).orderPriceStr);
         // Two (25.00) are under its 起送: refused with the reason.
         request.put("buyCount", "2");
         com.example.commonlib.model.order.OrderPrepareResponse refused = api().prepareOrder(request).blockingFirst().model;
@@ -268,9 +341,7 @@
         // The page asks for the order again, to that address.
         AppTesting.await(() -> OrderListTest.shows(page, "莫干山路8号")
                 && "莫干山路8号".equals(page.mOrderPrepareResponse.prepareOrderVO.address.address));
-        page.findViewById(R.id.tvNewSumbitOrder).performClick();
-        AppTesting.started(AggregatePaymentActivity.class);
-        String placed = String.valueOf(unpaidOrders().get(0).orderId);
+        String placed = String.valueOf(placeOrder(page).orderId);
         assertEquals("浙江省杭州市拱墅区莫干山路8号", api().getOrderDetail(placed, "", "", "").blockingFirst().model.order.orderAddress.address);
     }
 
@@ -340,9 +411,7 @@
         AppTesting.await(() -> "康宁健康便利店".equals(page.mOrderPrepareResponse.prepareOrderVO.deliveryShopAddress.shopName));
         assertEquals("康宁健康便利店", AppTesting.text(page, R.id.tv_shopname));
         assertEquals("杭州市西湖区教工路20号", AppTesting.text(page, R.id.tv_deliveryhomeadress));
-        page.findViewById(R.id.tvNewSumbitOrder).performClick();
-        AppTesting.started(AggregatePaymentActivity.class);
-        String placed = String.valueOf(unpaidOrders().get(0).orderId);
+        String placed = String.valueOf(placeOrder(page).orderId);
         assertEquals("康宁健康便利店 杭州市西湖区教工路20号",
                 api().getOrderDetail(placed, "", "", "").blockingFirst().model.order.orderAddress.address);
     }
